The test helpers can put accounts, entries and firms into the app's database in the app's own shape, but they cannot read them back. A test that drives a screen to add an entry, delete an account or add a firm has to write raw SQL and format stored dates and amounts itself. `value` also takes no arguments and fails with a bare cursor error when nothing matches. Wanted: readers that return what the app stored in the same shape the setup helpers take, a per-account balance, a check for whether a table exists, and clear failures.

The helper class has two halves that do not match. For setting up state there are `account`, `entry`, `firm`, `traders` and `raviAndSunita`, and each creates rows exactly as the app's own screens would. For reading state there is little: `count` returns a number of rows, `value` returns the first cell of a query, and `coins` sits on top of `value`. A test that checks what a screen wrote, such as an entry saved from the ledger, an account added through Home, or a firm added or removed, has to write its own SELECT against `CreditDebitMoney` plus a firm suffix. It then has to turn `TimeDate` millis back into a day and decide what `CrDr` means. Each test would do that slightly differently, and the checks would drift away from the shape the setup helpers use.

`value` has two weaknesses of its own. It takes no bind arguments. `count` does take them, so a reader that needs a name in its WHERE clause would have to build the SQL by string concatenation. It also calls `cursor.moveToFirst()` and ignores the result, so a query that finds nothing ends in a cursor index error from `getString(0)`. That error names neither the query nor the fact that it came up empty. I want `value` to take `String... args`, which is a compatible widening: `coins()` still calls it with one string. When no row is found it should close the cursor and database and then fail with an assertion that quotes the SQL. Passing an empty array to `rawQuery` instead of null is fine for a statement with no parameters.

The core of the change is a family of readers that mirror the writers. `accounts(firm)` returns each account as name|location|phone in `Id` order, which is the same argument order `account` takes. `entries(firm, name)` returns one account's entries as amount|dd/MM/yyyy|CrDr|comment, again the order `entry` takes its arguments. It formats the date with the same default-zone "dd/MM/yyyy" pattern that `day` parses, so a day written through `day("16/01/2024")` reads back as "16/01/2024". `firms()` returns name|displayName as `firm` takes them. With that, a test can state the expected rows as literals that look like its own setup calls.

Ordering needs care. For one account's ledger, the natural order is by day, so `entries` orders by `TimeDate` and breaks ties by `Id`, which is the rowid and so the order of writing. Sometimes a test wants to know what was written last, whichever account it belongs to. For that, `allEntries(firm)` returns every entry of the firm in `Id` order, with the account name in front. With `raviAndSunita`, `entries("Ravi")` gives 1000|05/01/2024|1|Opening sale, 300|20/01/2024|2|Cash paid, 500|10/02/2024|1|Bill No. 7 and 200|15/03/2024|2|Rent Paid. Ravi's February bill comes before March even though it was written after Sunita's entry. `allEntries("")` instead puts Sunita|700|12/02/2024|2|Goods third, before Ravi's bill, because that is how the rows were inserted.

I considered building these readers on a generic `table` helper that joins every cell with "|" and then splitting its output. A comment is free text, though, and may hold a "|". Splitting would then cut it wrongly, and the date has to be formatted from a long in any case. So the entry readers share one private helper that walks its own cursor. It formats Amount with `getInt` and TimeDate through `new Date(getLong)`, and turns a null Comment into "". The generic `table` helper still earns its place for accounts, firms, and any ad hoc query a test wants as rows. It renders a null cell as "", so an account stored without a phone reads as "Dinesh Dairy|Pune|" whether the column holds "" or NULL.

Firm tables appear only once something writes to them: `Customers` plus a firm name, `CreditDebitMoney` plus a firm name, and `Firms`. A SELECT against a missing table throws an SQLite error. For a reader, "this firm has no accounts" is the useful answer, so each reader first asks `hasTable`. When the table is missing it returns an empty list, or 0 for a balance. `hasTable` is public in its own right, because removing a firm probably drops its tables and a test should be able to say so directly. It queries `sqlite_master` for a table of that name with `COLLATE NOCASE`, since SQLite table names are case-insensitive and the app might spell a firm's suffix differently from the test.

The balance is a single aggregate: credits where `CrDr` is 1 count as plus, debits where it is 2 count as minus, and anything else counts as nothing. Wrapping the SUM in COALESCE to 0 means an account with no entries reads 0, not a null that `Integer.parseInt` would reject. It goes through the new argument-taking `value`, so the account name is bound and not spliced into the SQL. With `traders`, Asha Traders comes to 1000 − 400 + 600 = 1200 and Bilal Stores to 2000 − 300 = 1700. With `raviAndSunita`, Ravi is 1000 and Sunita −700. Dinesh Dairy has no entries, and the balance is 0 either way.

For assertions I add `assertEntries`, `assertAccounts` and `assertFirms`. Each compares a whole list, so an extra or missing row fails as clearly as a wrong one, and the message names what was compared. They use `Arrays.asList` on the expected varargs, which needs one new import. I keep the comparison exact and in order, because order is part of what the readers promise. A test that cares only about membership can still use the list readers with `contains`.

Default-firm overloads follow the file's existing pattern, where `account(name, location, phone)` and `entry(name, ...)` forward to the firm versions with "". So `accounts()`, `entries(name)`, `balance(name)` and `assertEntries(name, ...)` do the same.

What stays the same: `count`, `coins`, every writer and every screen helper keep their behaviour. `value` returns the same string for any query that finds a row. The only difference a caller can notice is the failure type when no row exists: an assertion naming the query in place of a cursor error. I also update the doc comments on `account`, `entry` and `firm` to point at their readers, and widen the class comment to say it reads back stored rows, so the pairing can be found from either side.

I thought about making `addAccount` also check the stored row. It may run while a non-default firm is active, in which case the row lands in another firm's table, and adding such a check could break tests that pass today. I leave it alone; a test can call `accounts(firm)` itself.

The readers should be pinned by a test that writes with `traders` and reads back with the new helpers. Such a test would confirm that Asha's three entries come back in day order with the exact comments, that the balances are 1200 and 1700, and that a firm that was never written has no accounts, no entries, a 0 balance and no table. A second case should run `value` on an empty result and expect the assertion, not a cursor error.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
 /**
  * Test helpers: opens screens as the app joins them, sets up state (registration, coins, Prime,
  * sign-in, accounts and entries) as a test's own step, and reads what the app shows and writes.
+ * What the app stores (accounts, entries, firms) reads back in the shape its setup helper takes.
  */
 final class Screens {
 
@@ -100,15 +102,39 @@
         return count;
     }
 
-    /** The first value that a query finds. */
-    static String value(String sql) {
+    /** The first value that a query finds; fails, naming the query, when it finds no row. */
+    static String value(String sql, String... args) {
         SQLiteDatabase db = db();
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
+        Cursor cursor = db.rawQuery(sql, args);
+        boolean found = cursor.moveToFirst();
+        String value = found ? cursor.getString(0) : null;
         cursor.close();
         db.close();
+        assertTrue("no row found by " + sql, found);
         return value;
+    }
+
+    /** Every row that a query finds, each with its cells joined with "|"; a null cell reads as "". */
+    static List<String> table(String sql, String... args) {
+        SQLiteDatabase db = db();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String cell = cursor.getString(i);
+                cells.add(cell == null ? "" : cell);
+            }
+            rows.add(String.join("|", cells));
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /** Whether the app's database has a table of this name (as SQLite does, in any case). */
+    static boolean hasTable(String name) {
+        return count("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;", name) > 0;
     }
 
     /** The coin balance kept in RewardUser. */
@@ -177,7 +203,10 @@
         }
     }
 
-    /** An account in a firm's Customers table ("" is the default firm), created as createKhataBahi creates it. */
+    /**
+     * An account in a firm's Customers table ("" is the default firm), created as createKhataBahi creates it.
+     * {@link #accounts(String)} reads the accounts back.
+     */
     static void account(String firm, String name, String location, String phone) {
         sql("CREATE TABLE IF NOT EXISTS Customers" + firm + "(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Username VARCHAR,Gov VARCHAR, PhoneNumber VARCHAR);");
         sql("INSERT INTO Customers" + firm + " (Username,Gov,PhoneNumber) VALUES(?,?,?);", name, location, phone);
@@ -188,7 +217,32 @@
         account("", name, location, phone);
     }
 
-    /** An entry in a firm's CreditDebitMoney table, created as CreditMoney's write creates it; CrDr 1 is a credit, 2 a debit. */
+    /**
+     * A firm's stored accounts as {@link #account(String, String, String, String)} takes them:
+     * name|location|phone, oldest first; a phone that is not kept reads as "". None when the firm
+     * has no Customers table yet.
+     */
+    static List<String> accounts(String firm) {
+        if (!hasTable("Customers" + firm)) {
+            return new ArrayList<>();
+        }
+        return table("SELECT Username, Gov, PhoneNumber FROM Customers" + firm + " ORDER BY Id;");
+    }
+
+    /** The default firm's stored accounts. */
+    static List<String> accounts() {
+        return accounts("");
+    }
+
+    /** Checks a firm's stored accounts, all of them and in order, each given as accounts() reads it. */
+    static void assertAccounts(String firm, String... expected) {
+        assertEquals("accounts of firm '" + firm + "'", Arrays.asList(expected), accounts(firm));
+    }
+
+    /**
+     * An entry in a firm's CreditDebitMoney table, created as CreditMoney's write creates it; CrDr 1 is a credit, 2 a debit.
+     * {@link #entries(String, String)} reads an account's entries back.
+     */
     static void entry(String firm, String name, int amount, long timeDate, int crDr, String comment, long stamp) {
         sql("CREATE TABLE IF NOT EXISTS CreditDebitMoney" + firm + "(Id INTEGER PRIMARY KEY, Username VARCHAR,Amount INTEGER, TimeDate INTEGER, CrDr INTEGER, Comment VARCHAR, TimeStamp INTEGER);");
         sql("INSERT INTO CreditDebitMoney" + firm + " (Username,Amount,TimeDate,CrDr,Comment,TimeStamp) VALUES(?,?,?,?,?,?);",
@@ -198,6 +252,67 @@
     /** An entry of the default firm on a dd/MM/yyyy day, stamped ten hours into that day. */
     static void entry(String name, int amount, String date, int crDr, String comment) {
         entry("", name, amount, day(date), crDr, comment, day(date) + 36000000L);
+    }
+
+    /**
+     * An account's stored entries in a firm as {@link #entry(String, int, String, int, String)} takes
+     * them: amount|dd/MM/yyyy|CrDr|comment, by day and, within a day, as written. None when the firm
+     * has no CreditDebitMoney table yet.
+     */
+    static List<String> entries(String firm, String name) {
+        return entryRows(firm, false, "WHERE Username = ? ORDER BY TimeDate, Id;", name);
+    }
+
+    /** An account's stored entries in the default firm. */
+    static List<String> entries(String name) {
+        return entries("", name);
+    }
+
+    /** Every stored entry of a firm in the order written, the account first: name|amount|dd/MM/yyyy|CrDr|comment. */
+    static List<String> allEntries(String firm) {
+        return entryRows(firm, true, "ORDER BY Id;");
+    }
+
+    private static List<String> entryRows(String firm, boolean withName, String rest, String... args) {
+        List<String> rows = new ArrayList<>();
+        if (!hasTable("CreditDebitMoney" + firm)) {
+            return rows;
+        }
+        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
+        SQLiteDatabase db = db();
+        Cursor cursor = db.rawQuery("SELECT Username, Amount, TimeDate, CrDr, Comment FROM CreditDebitMoney" + firm + " " + rest, args);
+        while (cursor.moveToNext()) {
+            String comment = cursor.isNull(4) ? "" : cursor.getString(4);
+            rows.add((withName ? cursor.getString(0) + "|" : "") + cursor.getInt(1) + "|"
+                    + date.format(new Date(cursor.getLong(2))) + "|" + cursor.getInt(3) + "|" + comment);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /** Checks an account's stored entries in a firm, all of them and in order, each given as entries() reads it. */
+    static void assertEntries(String firm, String name, String... expected) {
+        assertEquals(name + "'s entries", Arrays.asList(expected), entries(firm, name));
+    }
+
+    /** Checks an account's stored entries in the default firm. */
+    static void assertEntries(String name, String... expected) {
+        assertEntries("", name, expected);
+    }
+
+    /** An account's stored balance in a firm: its credits (CrDr 1) less its debits (CrDr 2); 0 without entries. */
+    static int balance(String firm, String name) {
+        if (!hasTable("CreditDebitMoney" + firm)) {
+            return 0;
+        }
+        return Integer.parseInt(value("SELECT COALESCE(SUM(CASE CrDr WHEN 1 THEN Amount WHEN 2 THEN -Amount ELSE 0 END), 0) FROM CreditDebitMoney"
+                + firm + " WHERE Username = ?;", name));
+    }
+
+    /** An account's stored balance in the default firm. */
+    static int balance(String name) {
+        return balance("", name);
     }
 
     /** The start of a dd/MM/yyyy day, as the app keeps dates. */
@@ -237,10 +352,23 @@
         entry("", "Ravi", 200, day("15/03/2024"), 2, "Rent Paid", 1710500000000L);
     }
 
-    /** A firm as the new-firm screen adds it. */
+    /** A firm as the new-firm screen adds it; {@link #firms()} reads the firms back. */
     static void firm(String name, String displayName) {
         sql("CREATE TABLE IF NOT EXISTS Firms(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, FirmName TEXT,FirmDisplayName TEXT);");
         sql("INSERT INTO Firms (FirmName,FirmDisplayName) VALUES(?,?);", name, displayName);
+    }
+
+    /** The stored firms as {@link #firm(String, String)} takes them: name|displayName, oldest first; none before the first. */
+    static List<String> firms() {
+        if (!hasTable("Firms")) {
+            return new ArrayList<>();
+        }
+        return table("SELECT FirmName, FirmDisplayName FROM Firms ORDER BY Id;");
+    }
+
+    /** Checks the stored firms, all of them and in order, each given as firms() reads it. */
+    static void assertFirms(String... expected) {
+        assertEquals("firms", Arrays.asList(expected), firms());
     }
 
     /** The stored setting that offers a text message for each new entry. */
